The test helper knows the three seeded students only by admission id, SMS number and server id. Their names, classes, gender and which two are siblings appear only in the class comment, so every test that checks a profile, a greeting or the Siblings list has to spell those values out again. Picking a Siblings row guesses the name from the admission id: any student other than the first is treated as ARUN. Asking for MEERA NAIR's row can therefore return ARUN's row with no error. Tests should be able to ask the helper for these facts, and a row lookup for a student who is not listed should fail with a clear message.

The helper seeds three students and keeps three parallel arrays indexed by the `which` constants: `IDS` (101, 102, 103), `ADMISSION` ("A1001", "A1002", "A1003") and `SMS`. Each has a public accessor: `studentId`, `admissionId`, `smsNumber`. Everything else a test might want to assert against lives only in the class comment: 101 is ASHA RAO in V-B, a girl; 102 is ARUN RAO in III-A, a boy of the same family; 103 is MEERA NAIR in VII-A, a girl with no sibling. A test that checks a profile screen, a header or the order of the Siblings list has to repeat these strings as literals. If the seed ever changes, those literals drift apart from the comment.

The clearest symptom is in `rowOf`. It does not know the students' names as data, so it derives the first name from the admission id: `ADMISSION[which].equals("A1001") ? "ASHA" : "ARUN"`. That works for the two callers that exist today. `signIn` only calls it when the app has opened Siblings, which happens for the family of 101 and 102, and another test passes `SIBLING` explicitly. For any other value the fallback quietly becomes "ARUN".

Take `rowOf(list, THIRD)` today. `ADMISSION[3]` is "A1003", which is not "A1001", so `first` is "ARUN". If the list shows ARUN RAO's row, the method returns that row's position, and a tap would select the wrong student without any complaint. The only failure it can give is "no row for ARUN", which names the wrong person. With the new lines the same call fails at once with "MEERA NAIR has no sibling, so no row in the Siblings list". `rowOf(list, STUDENT_1)` and `rowOf(list, SIBLING)` still look for "ASHA" and "ARUN" and return the same positions as before.

My fix is to give the helper the same kind of table it already has for ids and numbers. That means three more arrays indexed by `which`: `NAMES` with the full upper-case names, `CLASSES` with the class and section, and `GIRL`. A fourth, `SIBLING_OF`, records the family link as another `which` value, or 0 when there is none. Index 0 stays a blank filler, as it is in the existing arrays, so `which` indexes every table directly. `SIBLING_OF` can name `SIBLING` and `STUDENT_1` in its initializer because those are compile-time int constants declared earlier in the class.

I considered two other ways to fix `rowOf`. One is to extend the ternary with a third branch. That keeps the odd dependence on admission ids and still gives tests nothing to assert with. The other is to read the names from the server stub. But the helper's whole contract is stated in terms of these seeded students, and the stub is another project whose API I would rather not lean on here. A local table mirrors the documented seed and sits beside the data the helper already holds.

The accessors follow the existing one-line style. `studentName` and `className` return the table values. `firstName` takes the text before the first space, since the Siblings rows are matched with `startsWith` on the first name and a greeting is likely to start the same way. `isGirl` reports gender. `siblingOf` returns the other family member or 0. `family` returns the family members in the order the Siblings list shows them. The existing comment says rows are ordered by name, so I order the pair by comparing full names. "ARUN RAO" sorts before "ASHA RAO" because 'R' comes before 'S', so `family(STUDENT_1)` and `family(SIBLING)` both give `{SIBLING, STUDENT_1}`, and `family(THIRD)` gives `{THIRD}`. A test can then check the list row by row without hard-coding the order.

I also add a reverse lookup, `byStudentId`, next to `studentId`. Some tests work with server ids, for instance when building push payloads with `studentId(STUDENT_1)` or reading `server().otp(103)`. Turning an id back into a `which` lets them reach the name and class without a second literal. It loops from `STUDENT_1` to `THIRD` over `IDS`. For an id the seed does not have it throws `IllegalArgumentException` naming the id, instead of returning 0, which would then index the blank filler and yield empty strings that could pass an equality check by accident.

In `rowOf`, the first name now comes from `firstName(which)`. Before the search, the method checks `siblingOf(which) == 0` and throws an `AssertionError` saying the student has no Siblings row. The loop, the `startsWith` match, the return of `getChildAdapterPosition` and the "no row for" error at the end stay as they are. So a sibling whose row has not been laid out still fails the same way it does now.

Does this change anything a current caller relies on? `signIn` reaches `rowOf` only after `waitForStarted` returned a Siblings intent. That happens for the two students of the family, and for them the lookup matches exactly as before. A Siblings screen for THIRD would be an app bug that previously could tap ARUN's row and carry on. Now it stops with a message naming MEERA NAIR. That sharpens the check and loosens nothing. The call that passes `SIBLING` is unaffected. No existing name, signature or return value changes, and `ADMISSION` keeps its role for the login screen.

The class comment has to match. The sentence listing the students stays, and I add a note that the same facts can be had from the helper, so tests need not spell them out. I also extend the `rowOf` comment to say that only the two siblings have rows and that asking for another student fails. Without that, the comment would still read as if any student could be looked up.

Edge cases are few because the tables are fixed. `firstName` has to cope with a name without a space, so it returns the whole name when `indexOf(' ')` is negative. None of the current names lacks a space, but the fallback keeps the method total. `family` assumes `SIBLING_OF` is symmetric, which it is for the two linked entries. Passing 0 or 4 as `which` still throws `ArrayIndexOutOfBoundsException` for 4 and returns blank values for 0, the same as the existing accessors do today. I leave that consistent rather than adding guards this change is not about.

A test should pin this down in a few ways. `rowOf(list, THIRD)` on a Siblings list should throw an `AssertionError` whose message names MEERA NAIR. `family(STUDENT_1)` should equal `{SIBLING, STUDENT_1}`, and the list's first row should read `studentName(SIBLING)`. `byStudentId(studentId(w))` should return `w` for each of the three students, and `byStudentId(104)` should throw. After `signIn(SIBLING)`, the chosen profile shown in the app can be compared with `studentName(SIBLING)` and `className(SIBLING)`, which are "ARUN RAO" and "III-A", instead of with literals.

The change stays inside the helper and adds no new imports: only arrays, string methods and the existing `RecyclerView` lookup are used. The server stub, the stored preferences and the sign-in path are untouched, so every existing test sees the same behaviour and new tests gain one place to read the seed from.

@@ -45,6 +45,8 @@
  * and the chosen student's student_profile row. Nothing is left running; activities it built stay as they are.
  * which: {@link #STUDENT_1} = 101 ASHA RAO (V-B, girl), {@link #SIBLING} = 102 ARUN RAO (III-A, boy, same family),
  * {@link #THIRD} = 103 MEERA NAIR (VII-A, girl, no sibling). Start a new server for every test (slots are per device).
+ * The same facts are available as data ({@link #studentName}, {@link #firstName}, {@link #className},
+ * {@link #isGirl}, {@link #siblingOf}, {@link #family}, {@link #byStudentId}), so tests need not spell them out.
  * Retrofit calls run on real threads: {@link #waitUntil} / {@link #waitForStarted} pump the main looper (the fake
  * clock moves 100 ms per round, so the app's postDelayed steps pass) for up to 15 s of real time.
  */
@@ -54,6 +56,11 @@
     private static final int[] IDS = {0, 101, 102, 103};
     private static final String[] ADMISSION = {"", "A1001", "A1002", "A1003"};
     private static final String[] SMS = {"", "9876543210", "9876543210", "9123456780"};
+    private static final String[] NAMES = {"", "ASHA RAO", "ARUN RAO", "MEERA NAIR"};
+    private static final String[] CLASSES = {"", "V-B", "III-A", "VII-A"};
+    private static final boolean[] GIRL = {false, true, false, true};
+    /** The other student of the same family, or 0 when there is none. */
+    private static final int[] SIBLING_OF = {0, SIBLING, STUDENT_1, 0};
 
     private static SchoolServer server;
 
@@ -85,12 +92,60 @@
         return IDS[which];
     }
 
+    /** STUDENT_1, SIBLING or THIRD for a server id (sb_id); an id the server was not seeded with is an error. */
+    public static int byStudentId(int studentId) {
+        for (int which = STUDENT_1; which <= THIRD; which++) {
+            if (IDS[which] == studentId) {
+                return which;
+            }
+        }
+        throw new IllegalArgumentException("no student " + studentId);
+    }
+
     public static String admissionId(int which) {
         return ADMISSION[which];
     }
 
     public static String smsNumber(int which) {
         return SMS[which];
+    }
+
+    /** Full name as the server has it (upper case): ASHA RAO, ARUN RAO or MEERA NAIR. */
+    public static String studentName(int which) {
+        return NAMES[which];
+    }
+
+    /** First word of the name, as a Siblings row begins with it. */
+    public static String firstName(int which) {
+        String name = NAMES[which];
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /** Class and section: V-B, III-A or VII-A. */
+    public static String className(int which) {
+        return CLASSES[which];
+    }
+
+    public static boolean isGirl(int which) {
+        return GIRL[which];
+    }
+
+    /** The other student of the same family (STUDENT_1 and SIBLING), or 0 when there is none (THIRD). */
+    public static int siblingOf(int which) {
+        return SIBLING_OF[which];
+    }
+
+    /**
+     * The students of which's family in the order the Siblings list shows them (by name): {SIBLING, STUDENT_1} for
+     * either of the two siblings, {THIRD} for THIRD.
+     */
+    public static int[] family(int which) {
+        int other = SIBLING_OF[which];
+        if (other == 0) {
+            return new int[] {which};
+        }
+        return NAMES[which].compareTo(NAMES[other]) <= 0 ? new int[] {which, other} : new int[] {other, which};
     }
 
     /**
@@ -145,9 +200,15 @@
         login.findViewById(R.id.front_btn_login).performClick();
     }
 
-    /** Position of the student's row in the Siblings list (rows are ordered by name, the name is shown). */
+    /**
+     * Position of the student's row in the Siblings list (rows are ordered by name, the name is shown). Only the two
+     * siblings have rows; asking for a student without a sibling fails.
+     */
     public static int rowOf(RecyclerView list, int which) {
-        String first = ADMISSION[which].equals("A1001") ? "ASHA" : "ARUN";
+        if (siblingOf(which) == 0) {
+            throw new AssertionError(studentName(which) + " has no sibling, so no row in the Siblings list");
+        }
+        String first = firstName(which);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             android.widget.TextView name = row.findViewById(R.id.siblings_name);
